The button at the bottom of the lucky bag dialog can carry over the look of an earlier state when fresh data arrives. If it was disabled because the bag had ended or the user had joined, a later losing or no-result screen leaves it disabled, so the acknowledge button cannot be tapped. A winning screen keeps the old text colour on the new background. A countdown still running when the result appears can also replace the result button with the "ended" one. Each state should fully determine the button, with every tappable state sharing one style, and a shown result should stay.

The dialog has one button, `tvButtonState`, and every load of lottery data draws on that same view again. Each state sets whichever properties its author thought of: enabled flag, background, text colour, text and click listener. The states for joining, for tasks, for having participated and for having ended set nearly everything, but not all branches of `showDrawn` do. What the user sees there depends on what was drawn before, and that is the root of the problem.

The losing branch and the no-result branch are the weakest. They set only the text, `R.string.i_known`, and a listener that calls `dismiss()`. They never touch `isEnabled`, the background or the text colour. If the dialog opens directly on a drawn lottery, the layout's own values are in force and the button probably works. If the view was disabled earlier in the same dialog, the listener is attached to a button that does not react to taps.

That sequence is reachable. A user can start the comment task shortly before the draw, the countdown can finish and call `showButtonEndedProgressState`, and then the comment can succeed. The comment listener stores `mSpeakTaskId` so that the task can be reported once the speak succeeds, and that report probably leads to a reload. If the lottery has been drawn by then, `showDrawn` runs on a view that the ended state has just disabled.

With concrete values, the ended state leaves `isEnabled` false, background `bg_sh_ffebd3_4` and text colour `_FFE6353A`. When data with `lotteryResult` "lose" then arrives, the present code changes the text to `i_known` and leaves the other three as they are, so the user sees a pale button that ignores the tap. After the change the same data gives `isEnabled` true, background `bg_sh_e6353a_4`, text colour `_FFFFFFFF`, and a tap dismisses the dialog.

The winning branch with `useStatus` "unuse" fails in another way. It does enable the button and set `bg_sh_e6353a_4`, but it sets no text colour. Following the ended or participated state, the text stays `_FFE6353A` on a background whose name carries the same colour value, so the label probably blends into the button. That is the worst moment for it, because this is the tap that hands `lotteryRecordId` to the host. With the new code the text colour becomes `_FFFFFFFF` whatever came before.

The second cause is the countdown. `showDrawn` hides `countDownTime` but leaves the helper behind it running. The helper's callback checks only `mParticipated` before it calls `showButtonEndedProgressState`. Suppose the device clock lags and a drawn result arrives with 5000 ms still on the local countdown, for a user who has not joined. Today the result appears, and about five seconds later its button is replaced by the disabled ended one, along with the tip text. Stopping the helper as the first step of drawing the result removes that.

For the button itself I want one private function that sets all five properties on every call. The present states already fall into exactly two looks. The disabled ones all use `bg_sh_ffebd3_4` with `_FFE6353A`, and the fully specified enabled ones all use `bg_sh_e6353a_4` with `_FFFFFFFF`. Whether a state has an action therefore decides everything except the text, and `renderButton` needs only a string resource and an optional action.

The smaller alternative is to add the missing setters to the three incomplete branches. That would cure today's symptoms, but it would add more copies of the same four or five calls, and the next state could forget one just as easily. A class describing button states would also work, but with two looks and one optional action it would carry no more information than the two parameters do. I prefer the plain function.

The listener needs some care. `showButtonParticipated` and `showButtonEndedProgressState` currently disable the view and leave the previous listener in place, which is harmless for touches because the view is disabled. However, `performClick()` on an Android view runs the listener without checking `isEnabled`, so a stale join action could still fire from code. The used-prize branch already guards against leftovers by installing an empty listener. `renderButton` always installs a listener that invokes the action if there is one, so every inert state gets the same treatment and that branch no longer needs its special case.

One visible difference has to be accepted knowingly. On a first open with a losing or missing result, the button currently takes its background and text colour from the layout, and the new code gives it the standard tappable style instead. If the layout defaults differ from that style, the acknowledge button will look different from now on. I think that is right, since it then matches every other button the user can tap in this dialog. The layout still has to be checked to know whether anything changes there at all.

The task buttons move to the same function with their behaviour intact. The subscribe action still sets `mUserTriggerTask` first and sends nothing when there is no course id. The comment action still shows the toast when the room id is null or -1, and still stores `mSpeakTaskId` before speaking. A requirement type that is neither "subscribe-course" nor "comment" continues to draw nothing, as the comment in `showButtonByRequirement` says, because there is no sensible label to give it.

Stopping the countdown now happens in three places: before a new one starts, when a result is drawn and when the dialog closes. I put it in `stopCountDown`, which destroys the helper and clears the field. Clearing matters because a result followed by a dismissal would otherwise call `onDestroy()` twice on the same helper, and I would rather not rely on that being harmless. The comment on `mCountDownTimer` has to change as well, because it names only `showCountDown` and `onDismiss` as the places that destroy the helper.

Nothing changes for the host. `LiveTreasureChestHelper` creates the dialog through `newInstance(lotteryId, roomId)` and shows it with the activity's fragment manager, and the new functions are private. `onSubmitStocksClickListener` still receives this dialog and the same record id, because the action passed to `renderButton` is an ordinary lambda in which `this` remains the fragment.

A test should drive the dialog through pairs of states rather than single ones, since single states mostly work already. The pairs to pin down are ended then lose, participated then no result, and ended then win with "unuse". For each, it should check the enabled flag, background, text colour, label and the effect of a tap. One more case should show a drawn result while a short countdown is still running, let that time pass, and check that the result button and the tip are unchanged. A last check is that calling `performClick()` on the participated button posts no join record.

@@ -4,7 +4,8 @@
  * draws either a drawn result view or a not-yet-drawn view with a countdown, task rows and a
  * single state button. Task buttons call the activity-scoped view models to follow a course or
  * post a comment. Their success signals trigger a fresh load, so the screen is rebuilt from new
- * data rather than patched. Host code reacts through the three public callback properties.
+ * data rather than patched. Every state of the button is drawn whole by renderButton, so nothing
+ * of an earlier state is left on it. Host code reacts through the three public callback properties.
  */
 package com.dornevan.live.treasure_chest.details
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Only one helper is kept: showCountDown destroys the previous one before creating another,
-     * and onDismiss destroys the last.
+     * Only one helper is kept, and only while a lottery that is not drawn is on screen:
+     * showCountDown stops the previous one before creating another, and showDrawn and onDismiss
+     * stop the last.
      */
     private var mCountDownTimer: LotteryCountDownTimeHelper? = null
 
@@ -144,7 +146,15 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Releases the countdown helper when the dialog closes.
+        stopCountDown()
+    }
+
+    /**
+     * Destroys the running countdown, if any, and forgets it, so no helper is destroyed twice.
+     */
+    private fun stopCountDown() {
         mCountDownTimer?.onDestroy()
+        mCountDownTimer = null
     }
 
     /**
@@ -178,6 +188,9 @@
      */
     private fun showDrawn(coursesLotteriesData: CoursesLotteriesData) {
         binding.tvLuckyBagTitle.text = coursesLotteriesData.title
+        // A countdown still running would replace the result button with the ended one when it
+        // finishes.
+        stopCountDown()
         binding.ivLuckyBagTips3.setGone()
         binding.groupTasks.setGone()
         binding.countDownTime.setGone()
@@ -190,20 +203,11 @@
             binding.resultStateTips.setText(R.string.lottery_result_win_tips)
             binding.resultStateTips.setTextColor(getColor(R.color._FF522B23))
             if ("unuse" == coursesLotteriesData.useStatus) {
-                binding.tvButtonState.isEnabled = true
-                binding.tvButtonState.setBackgroundResource(R.drawable.bg_sh_e6353a_4)
-                binding.tvButtonState.setText(R.string.lottery_result_win_button)
-                binding.tvButtonState.setOnClickListener {
+                renderButton(R.string.lottery_result_win_button) {
                     onSubmitStocksClickListener?.invoke(this, coursesLotteriesData.lotteryRecordId)
                 }
             } else {
-                binding.tvButtonState.isEnabled = false
-                binding.tvButtonState.setBackgroundResource(R.drawable.bg_sh_ffebd3_4)
-                binding.tvButtonState.setTextColor(getColor(R.color._FFE6353A))
-                binding.tvButtonState.setText(R.string.my_lotteries_use_status_used)
-                // Replaces any listener left from an earlier render, since the same button view is
-                // reused across reloads.
-                binding.tvButtonState.setOnClickListener {}
+                renderButton(R.string.my_lotteries_use_status_used)
             }
         } else if ("lose" == coursesLotteriesData.lotteryResult) {
             binding.luckyBagResultBg.setBackgroundResource(R.drawable.bg_lucky_bag_result_gary)
@@ -211,16 +215,14 @@
             binding.resultState.setTextColor(getColor(R.color._FF707070))
             binding.resultStateTips.setText(R.string.lottery_result_lose_tips)
             binding.resultStateTips.setTextColor(getColor(R.color._FF707070))
-            binding.tvButtonState.setText(R.string.i_known)
-            binding.tvButtonState.setOnClickListener { dismiss() }
+            renderButton(R.string.i_known) { dismiss() }
         } else {
             binding.luckyBagResultBg.setBackgroundResource(R.drawable.bg_lucky_bag_result_gary)
             binding.resultState.setText(R.string.lottery_result_none)
             binding.resultState.setTextColor(getColor(R.color._FF707070))
             binding.resultStateTips.setText(R.string.lottery_result_none_tips)
             binding.resultStateTips.setTextColor(getColor(R.color._FF707070))
-            binding.tvButtonState.setText(R.string.i_known)
-            binding.tvButtonState.setOnClickListener { dismiss() }
+            renderButton(R.string.i_known) { dismiss() }
         }
         // In every drawn branch the bottom tip opens the winning list through the host callback.
         binding.tvLuckyContentTips.setText(R.string.view_the_winning_list)
@@ -254,8 +256,7 @@
      * already joined.
      */
     private fun showCountDown(countDownTime: Long) {
-        mCountDownTimer?.onDestroy()
-        mCountDownTimer = null
+        stopCountDown()
         mCountDownTimer = LotteryCountDownTimeHelper(binding.countDownTime, countDownTime, {
             if (!mParticipated) {
                 showButtonEndedProgressState()
@@ -339,27 +340,40 @@
 
 
     /**
+     * The only place that sets the look and the listener of the state button. The same view is
+     * reused across reloads, so every call sets all of its properties. With an onClick the button
+     * is tappable and red; without one it is disabled and pale.
+     */
+    private fun renderButton(textRes: Int, onClick: (() -> Unit)? = null) {
+        val tappable = onClick != null
+        binding.tvButtonState.apply {
+            isEnabled = tappable
+            if (tappable) {
+                setBackgroundResource(R.drawable.bg_sh_e6353a_4)
+                setTextColor(getColor(R.color._FFFFFFFF))
+            } else {
+                setBackgroundResource(R.drawable.bg_sh_ffebd3_4)
+                setTextColor(getColor(R.color._FFE6353A))
+            }
+            setText(textRes)
+            // Set even without an action: performClick ignores isEnabled, so a listener left from
+            // an earlier state could still run.
+            setOnClickListener { onClick?.invoke() }
+        }
+    }
+
+    /**
      * mParticipated is never cleared in this class, so the countdown callback cannot overwrite
      * this label later.
      */
     private fun showButtonParticipated() {
         mParticipated = true
-        binding.tvButtonState.apply {
-            isEnabled = false
-            setBackgroundResource(R.drawable.bg_sh_ffebd3_4)
-            setTextColor(getColor(R.color._FFE6353A))
-            setText(R.string.successfully_participated)
-        }
+        renderButton(R.string.successfully_participated)
         binding.tvLuckyContentTips.setText(R.string.dialog_lucky_content_tips)
     }
 
     private fun showButtonEndedProgressState() {
-        binding.tvButtonState.apply {
-            isEnabled = false
-            setBackgroundResource(R.drawable.bg_sh_ffebd3_4)
-            setTextColor(getColor(R.color._FFE6353A))
-            setText(R.string.this_lucky_bag_has_ended)
-        }
+        renderButton(R.string.this_lucky_bag_has_ended)
         binding.tvLuckyContentTips.setText(R.string.dialog_lucky_content_ended_tips)
     }
 
@@ -368,14 +382,8 @@
      * listener.
      */
     private fun showButtonJoinNow(coursesLotteriesData: CoursesLotteriesData) {
-        binding.tvButtonState.apply {
-            isEnabled = true
-            setBackgroundResource(R.drawable.bg_sh_e6353a_4)
-            setTextColor(getColor(R.color._FFFFFFFF))
-            setText(R.string.join_now)
-            setOnClickListener {
-                mLuckyBagDetailsViewModel.postLotteriesRecords(coursesLotteriesData.id)
-            }
+        renderButton(R.string.join_now) {
+            mLuckyBagDetailsViewModel.postLotteriesRecords(coursesLotteriesData.id)
         }
     }
 
@@ -386,42 +394,30 @@
         // Only "subscribe-course" and "comment" set up the button; any other type leaves the
         // button as an earlier render left it.
         if ("subscribe-course" == requirement.type) {
-            binding.tvButtonState.apply {
-                isEnabled = true
-                setBackgroundResource(R.drawable.bg_sh_e6353a_4)
-                setTextColor(getColor(R.color._FFFFFFFF))
-                setText(R.string.subscribe_to_live_streaming_rooms)
-                setOnClickListener {
-                    mUserTriggerTask = true
-                    // With no course id, the tap only sets mUserTriggerTask and sends nothing.
-                    val courseId = requirement.data.courseId
-                    courseId?.let { courseId ->
-                        mLivingViewModel.followCourse(courseId.toString())
+            renderButton(R.string.subscribe_to_live_streaming_rooms) {
+                mUserTriggerTask = true
+                // With no course id, the tap only sets mUserTriggerTask and sends nothing.
+                val courseId = requirement.data.courseId
+                courseId?.let { courseId ->
+                    mLivingViewModel.followCourse(courseId.toString())
+                }
+            }
+        } else if ("comment" == requirement.type) {
+            renderButton(R.string.one_click_comment) {
+                mUserTriggerTask = true
+                // Null only when arguments are absent, and 0 if the key is missing; null or -1
+                // shows a toast instead of speaking.
+                val roomId = arguments?.getInt(ARGUMENT_KEY_ROOM_ID)
+                if (roomId != null && roomId != -1) {
+                    val speakMessage = requirement.data.content
+                    speakMessage?.let {
+                        // Stored before speaking so the livingSpeakLiveData observer can
+                        // report this task once the speak succeeds.
+                        mSpeakTaskId = requirement.task
+                        mLiveLivingViewModel.speak(LivingSpeakType.Speck, roomId, speakMessage)
                     }
-                }
-            }
-        } else if ("comment" == requirement.type) {
-            binding.tvButtonState.apply {
-                isEnabled = true
-                setBackgroundResource(R.drawable.bg_sh_e6353a_4)
-                setTextColor(getColor(R.color._FFFFFFFF))
-                setText(R.string.one_click_comment)
-                setOnClickListener {
-                    mUserTriggerTask = true
-                    // Null only when arguments are absent, and 0 if the key is missing; null or -1
-                    // shows a toast instead of speaking.
-                    val roomId = arguments?.getInt(ARGUMENT_KEY_ROOM_ID)
-                    if (roomId != null && roomId != -1) {
-                        val speakMessage = requirement.data.content
-                        speakMessage?.let {
-                            // Stored before speaking so the livingSpeakLiveData observer can
-                            // report this task once the speak succeeds.
-                            mSpeakTaskId = requirement.task
-                            mLiveLivingViewModel.speak(LivingSpeakType.Speck, roomId, speakMessage)
-                        }
-                    } else {
-                        showShortToast("当前未开播，开播后可发表评论")
-                    }
+                } else {
+                    showShortToast("当前未开播，开播后可发表评论")
                 }
             }
         }
